This direction dialogue can only be read row by row on screen. There is no way to get the whole conversation as text with each line tied to its speaker. A learner who wants to copy or share it, or a test that wants to check the pairing of speakers and lines, has to rebuild it from the arrays and retype the two names. Those retyped names can drift from the ones the rows show. Please provide the full dialogue as plain text, one labelled line per row in row order, with the Arabic under each line as an option.

Today the class is almost pure data. It has three index-parallel arrays and a constructor that hands them, together with the literal names "Mr. Jones" and "Mrs. Adams", to DialogueActivity. According to the header comment, the base class labels even rows with the first name and odd rows with the second. The speaker of a line is therefore never stored next to the line. It exists only as the rule "index parity picks one of two string literals passed to super". Anything outside the base class that wants "who says what" has to repeat that rule and retype the names.

That is the gap. Consider copying the dialogue to share it, or a test that wants to pin the turn-taking and not just row 0. Either one needs the labelled text, and the only source of the labels is buried in a constructor call. If someone later renamed a speaker in the constructor, a hand-built transcript elsewhere would silently keep the old name.

I want one static method on this class that returns the whole dialogue as a string, because the arrays are already public static. The English part comes from englishTitle, not englishTitleTextToSpeech. The transcript is meant to be read, so it should say "Mr." and "12" exactly as the rows do. The stop-free "Mr" and the spelled-out "twelve" exist only to steer the speech engine. A boolean chooses whether each English line is followed by its Arabic line from arabicTitle. Some readers want the bilingual version and some want English only.

To make the labels provably the same as the row labels, I lift the two names into public constants, FIRST_SPEAKER and SECOND_SPEAKER. The constructor passes those constants to super in the same order, and the transcript picks between them with the same parity rule: even index gives FIRST_SPEAKER, odd gives SECOND_SPEAKER. The base class receives exactly the same two strings in the same positions as before, so no row label changes. The comment warning that swapping the arguments would relabel every row stays true.

I considered a second array of speaker names, one per row. It would duplicate the parity rule as data, and it could fall out of step with the base class, which still labels by parity. I also considered building the transcript inside DialogueActivity so every conversation gets it. That belongs to the base class and its siblings, though, and this change stays within this dialogue's own data.

The format stays simple. Each entry is "speaker: english line". When includeArabic is true, a newline and the Arabic line follow. Entries are separated by a single newline, and there is no trailing newline, so callers can append or join without stripping. The loop runs over englishTitle.length and reads arabicTitle[i] only when asked. That relies on the same invariant the row loop already relies on, that arabicTitle is at least as long as englishTitle. I update the arabicTitle comment to say the transcript would throw too. I also extend the header comment, the class Javadoc and the englishTitle Javadoc so they mention the transcript and its use of the displayed text.

Here is an example. Under the present code there is simply no text to get. With the new method, transcript(false) begins "Mr. Jones: Hello, Mrs. Adams. This is Mr. Jones. I'm coming to your house this afternoon, but I'm not sure how to get there." followed by a newline and "Mrs. Adams: Hello, Mr. Jones. Where are you coming from?". It ends with "Mrs. Adams: You're welcome. Call me if you get lost. See you this afternoon!" because row 11 is odd. With transcript(true), the first entry becomes the same English line, a newline, and "مرحبًا يا سيدة آدامز. معك السيد جونز. …", and row 9 keeps "number 12" in both languages.

Edge cases are few. The arrays are fixed and non-empty, so the result is never empty. The Arabic keeps its digits as written. The speaker labels themselves contain full stops, which does not matter here because nothing splits the transcript.

A test should pin several things: the first and last entries of transcript(false) with their labels, that the English-only form has exactly twelve lines, and that the bilingual form has twenty-four. It should check that FIRST_SPEAKER and SECOND_SPEAKER equal "Mr. Jones" and "Mrs. Adams", so the row labels are known to be unchanged. The existing assertions on englishTitle[0] and arabicTitle[0] stay as they are, because the arrays themselves are untouched.

@@ -3,21 +3,30 @@
  * passes three line arrays and two speaker names. The base class builds one row per englishTitle
  * entry, labels even rows with the first name and odd rows with the second, and uses the other two
  * arrays for speak-all and for the translation. The arrays must keep the same order, since row i
- * pairs englishTitle[i] with arabicTitle[i].
+ * pairs englishTitle[i] with arabicTitle[i]. The speaker names are also kept as constants so that
+ * the plain-text transcript labels each line exactly as its row is labelled.
  */
 package english.arabic.translator.learn.english.arabic.conversation.conversation;
 
  /**
   * Activity for one direction dialogue in which Mr. Jones asks Mrs. Adams the way to her house.
   * Each line can be read aloud in English or Arabic, the whole dialogue can be spoken in either
-  * language, and a microphone clip can be recorded and played back.
+  * language, and a microphone clip can be recorded and played back. The whole dialogue can also
+  * be taken as plain text with speaker labels, with or without the Arabic lines.
   */
 public class Conversation3AskDirectionConversation extends DialogueActivity {
+
+    /** Label of the speaker on even rows (0, 2, ...), passed first to the base class. */
+    public static final String FIRST_SPEAKER = "Mr. Jones";
+
+    /** Label of the speaker on odd rows (1, 3, ...), passed second to the base class. */
+    public static final String SECOND_SPEAKER = "Mrs. Adams";
 
     /**
      * Shown on the rows and spoken whole, without splitting, when a row's English control is
      * tapped, so the engine reads "Mr." and "12" here as written, while speak-all says "twelve".
      * Twelve entries give rows 0 to 11, with row 0 for Mr. Jones and row 11 for Mrs. Adams.
+     * The transcript also uses these lines, so it shows "Mr." and "12" as the rows do.
      */
     public static final String[] englishTitle = new String[]{
             "Hello, Mrs. Adams. This is Mr. Jones. I'm coming to your house this afternoon, but I'm not sure how to get there.",
@@ -52,7 +61,8 @@
             "You're welcome. Call me if you get lost. See you this afternoon!"
     };
 
-    // Read by index alongside englishTitle, so it must be at least as long or the row loop throws.
+    // Read by index alongside englishTitle, so it must be at least as long or the row loop and the
+    // transcript throw.
     public static final String[] arabicTitle = new String[]{
             "مرحبًا يا سيدة آدامز. معك السيد جونز. سآتي إلى منزلك بعد ظهر اليوم، لكنني لست متأكدًا من الطريق إليه.",
             "مرحبًا يا سيد جونز. من أين ستأتي؟",
@@ -71,6 +81,27 @@
     public Conversation3AskDirectionConversation() {
         // The even-row name comes before the odd-row name, so swapping these two arguments would
         // relabel every row.
-        super(englishTitle, englishTitleTextToSpeech, arabicTitle, "Mr. Jones", "Mrs. Adams");
+        super(englishTitle, englishTitleTextToSpeech, arabicTitle, FIRST_SPEAKER, SECOND_SPEAKER);
+    }
+
+    /**
+     * Returns the whole dialogue as plain text, one entry per row in row order, each entry starting
+     * with the same speaker label its row shows. With includeArabic, the Arabic line follows the
+     * English one on its own line. Entries are separated by a single newline and the text has no
+     * trailing newline.
+     */
+    public static String transcript(boolean includeArabic) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < englishTitle.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String speaker = i % 2 == 0 ? FIRST_SPEAKER : SECOND_SPEAKER;
+            builder.append(speaker).append(": ").append(englishTitle[i]);
+            if (includeArabic) {
+                builder.append('\n').append(arabicTitle[i]);
+            }
+        }
+        return builder.toString();
     }
 }
